When a download brings in a different app theme, the theme name is written to preferences and nothing else in the app hears about it. A screen that is already open keeps its old look until something happens to read the preference again, and the code that queues the download cannot find out whether the theme really moved or the same name was stored once more. Let whoever starts the theme download ask to be told when the stored theme becomes a different one, with the new name. Downloads started as they are today must behave exactly as before.

When the reply carries a non-empty `app_theme`, the present code writes it into the "renbedor" preferences and moves the sync date. That is all that happens. The old value is never looked at, so the one moment at which the code could tell a new theme from a repeated one passes unused, and the information is gone once the write is done.

The caller cannot easily make up for this from outside. The download is created inline, as `new AppThemeDownload(mContext)`, and handed straight to a queue, so no reference is kept that could be asked afterwards. For that reason I prefer a callback given at construction over a getter such as "did the theme change": a getter would force the queuing code to hold on to the object and work out when it has finished. A `SharedPreferences` change listener is another route, but it would have to be registered on the whole "renbedor" file, filter by key, and be kept strongly referenced by its owner. This class already knows the exact moment and the exact value.

So I add a small nested interface, `OnThemeChangedListener`, and a second constructor that takes one. The existing constructor passes null to it, which keeps the current call compiling and gives it the same setup as before. All the setup stays in one body, so the two ways of creating the download cannot drift apart.

The comparison has to come before the write, since afterwards the stored value always equals the new one. I read the old name with a null default and use `theme.equals(...)`, which is safe because `theme` has just had `isEmpty()` called on it. Suppose "blue" is stored and the reply carries "dark". Today "dark" is stored, the sync date moves, and nobody is told. With the new lines the same two things happen, and then the listener receives "dark". If "blue" is stored and "blue" arrives, both versions store it and move the date, and the listener stays silent.

On a fresh install nothing is stored, so the old value is null and any non-empty name counts as a change. I want that, because the app has probably been running with its built-in look until then and the first real theme is news to it. An empty name still does nothing, as the whole block sits behind the `isEmpty()` check.

I considered telling the listener only when the write returns true. `SharedPreferences` puts the new value into its in-memory state even if the disk write fails, so later reads in the same process already see the new theme. A listener held back at that point would miss the change for good, because the next download would compare equal. The boolean therefore stays unchecked, and the listener follows what a reader of the preference would get.

The call comes after `setSyncDate`, so the theme and the date are both in place when the listener runs. It also runs while the reply is still being read, on whichever thread is handling it, and that is probably a background thread. I do not move the call to the main thread here, since the class does no thread switching around this point and a listener may not touch views at all. The interface comment spells this out: return quickly, post view work yourself, and expect a thrown exception to count against the download.

A test should pin down four cases with a recording listener: a different name calls it once with that name, the same name does not call it, an empty name does not call it, and a first theme with nothing stored does. It should also check that the preference already holds the new name inside the callback. One more case, using the constructor without a listener, should show that a changed theme is still stored and nothing fails on the null.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads the app theme name and stores it in the "renbedor" preferences under "app_theme". The
- * sync date moves only when a non-empty theme arrives.
+ * sync date moves only when a non-empty theme arrives. A caller that has to react to a different
+ * theme can pass an {@link OnThemeChangedListener}.
  */
 public class AppThemeDownload extends GeneralSetting {
     private static final String JSON_DATA = "app_theme";
@@ -31,8 +32,32 @@
 
     private String mLastSyncDateTime;
     private Context mContext;
+    private OnThemeChangedListener mThemeChangedListener;
+
+    /**
+     * Is told when a download replaces the stored theme with a different one.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Runs on the thread that handles the reply, before the rest of the reply is read. It
+         * should return quickly and post any view work to the main thread itself. An exception
+         * thrown here makes the download fail.
+         *
+         * @param theme the new theme name, already stored under "app_theme"
+         */
+        void onThemeChanged(String theme);
+    }
 
     public AppThemeDownload(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the stored theme becomes a different one, or null if nobody needs
+     *                 to know
+     */
+    public AppThemeDownload(Context context, OnThemeChangedListener listener) {
+        this.mThemeChangedListener = listener;
         this.mContext = context;
         // The stored time both sets the starting sync date and is sent as last_download_date_time.
         // If no theme is saved, the sync date keeps this value.
@@ -79,14 +104,23 @@
                     case JSON_DATA:
                         String theme = jsonReader.nextString();
                         if (!theme.isEmpty()) {
+                            SharedPreferences prefs = mContext.getSharedPreferences("renbedor",
+                                    Context.MODE_PRIVATE);
+                            // Compared before the write, because afterwards both are equal. With
+                            // no stored theme yet, any name counts as a change.
+                            boolean themeChanged = !theme.equals(prefs.getString("app_theme",
+                                    null));
                             // commit writes synchronously before the sync date moves, and its
                             // boolean result is not checked.
-                            mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
-                                    .edit().putString("app_theme", theme).commit();
+                            prefs.edit().putString("app_theme", theme).commit();
 
                             // This uses the server date read before this entry, so it passes null
                             // if current_server_date comes later in the reply.
                             setSyncDate(mLastSyncDateTime); //update the app theme download date
+
+                            if (themeChanged && mThemeChangedListener != null) {
+                                mThemeChangedListener.onThemeChanged(theme);
+                            }
                         }
 
                         break;
